The balaclava can only be drawn as one flat shell over the head, in either the normal or the under-hat size. Knit or patterned masks that want depth, such as a raised outer weave, have no way to get it. I want a third, opt-in layer: the normal shell plus a slightly larger outer box that takes its texture from the unused lower half of the 32x32 sheet.

Today create builds a head part with exactly one box. It is 8x8x8 at texture offset 0,0, grown by whatever CubeDeformation it is handed. The other six parts are empty, and the constructor hides them all apart from the head. So the two existing layers differ only in how far that single box is inflated. Their UV net is 32 wide and 16 tall, and the comment already admits the 32x32 texture has rows to spare. Rows 16 to 31 are never sampled. That is the natural room for a second skin, the same way the vanilla hat layer sits over the head.

I want the outer box on the head part itself, not on the inherited hat part. The hat part is created empty and the constructor sets f_104207_ false on it. Using it would mean changing the constructor for every variant, and the hat then has to be kept in step with the head at render time. A second box in the same head CubeListBuilder moves with the head for free and leaves the constructor untouched. It also leaves the existing layers byte-for-byte the same. The one-argument create stays and just passes null for the overlay, so createBodyLayer and createUnderHatLayer and their method-reference registrations behave as now.

The new layer gets its own ModelLayerLocation, "fashion:balaclava_overlay" with "main", and a public createOverlayLayer that pairs SHELL with a new SHELL_OVERLAY of 0.75. The outer box therefore grows 0.75 per side to 9.5x9.5x9.5. That is 0.25 beyond the 9x9x9 main shell on every face, so the two never share a plane and cannot z-fight. The overlay box starts at 0,16, and its 32x16 net exactly fills rows 16 to 31. I am not adding an under-hat overlay, because a hat would cover most of it anyway. Client setup still has to register the new location, just as it does for the other two. Whatever renders the mask will probably need to choose it and point at a texture whose lower half is painted. Fully transparent pixels there should simply drop out under a cutout render type, but that depends on the render type the callers pick.

For example, createBodyLayer still yields a head with one box spanning -4.5 to 4.5 on x and z and -8.5 to 0.5 on y, and the under-hat layer still yields 8.56 by 7.7 by 8.56. createOverlayLayer yields the same 9-unit shell plus a second box spanning -4.75 to 4.75 on x and z and -8.75 to 0.75 on y, sampled from texture rows 16 and below.

A test should bake all three definitions. For LAYER and LAYER_UNDER_HAT, it should check that the head still has one cube. For LAYER_OVERLAY, it should check two cubes whose bounds match the numbers above. It should also confirm that the header comment's count of layers and the UV comment now describe three variants and the full texture.

@@ -1,7 +1,8 @@
 /*
- * Produces two head-only mask layers from one builder. createBodyLayer and createUnderHatLayer
- * both call create, and the only difference is the CubeDeformation given to the single 8x8x8 head
- * box. Each result is meant for its own ModelLayerLocation. The constructor clears f_104207_ on
+ * Produces three head-only mask layers from one builder. createBodyLayer and createUnderHatLayer
+ * differ only in the CubeDeformation given to the 8x8x8 head box; createOverlayLayer adds a second,
+ * wider head box over the main shell. Each result is meant for its own ModelLayerLocation. The
+ * constructor clears f_104207_ on
  * the same six inherited parts for either layer, leaving f_102808_ untouched.
  */
 package yblk.fashion.client.model;
@@ -35,6 +36,13 @@
     public static final ModelLayerLocation LAYER_UNDER_HAT = new ModelLayerLocation(
             new ResourceLocation("fashion", "balaclava_under_hat"), "main");
 
+    /** Paired with createOverlayLayer; registered separately from the other two. */
+    public static final ModelLayerLocation LAYER_OVERLAY = new ModelLayerLocation(
+            new ResourceLocation("fashion", "balaclava_overlay"), "main");
+
+    /** Outer layer: 0.25 beyond SHELL on every side, so the two boxes never share a plane. */
+    private static final CubeDeformation SHELL_OVERLAY = new CubeDeformation(0.75F);
+
     /** Куб чуть больше головы: стенки не в плоскости, а на толщину слоя снаружи. */
     private static final CubeDeformation SHELL = new CubeDeformation(0.5F);
 
@@ -59,11 +67,19 @@
         return create(SHELL_UNDER_HAT);
     }
 
+    public static LayerDefinition createOverlayLayer() {
+        return create(SHELL, SHELL_OVERLAY);
+    }
+
+    private static LayerDefinition create(CubeDeformation shell) {
+        return create(shell, null);
+    }
+
     /**
      * The six empty parts are created because HumanoidModel's constructor looks each one up by
-     * name, even though only the head carries a box.
+     * name, even though only the head carries a box. With a null overlay the head has one box.
      */
-    private static LayerDefinition create(CubeDeformation shell) {
+    private static LayerDefinition create(CubeDeformation shell, CubeDeformation overlay) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -77,13 +93,18 @@
 
         // With SHELL, the box grows 0.5 per side to 9x9x9. With SHELL_UNDER_HAT, it becomes 8.56
         // wide and deep but only 7.7 tall, losing 0.15 at both top and bottom.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        CubeListBuilder head = CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
-                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, shell),
-                PartPose.f_171404_);
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, shell);
+        // With SHELL_OVERLAY the outer box grows 0.75 per side to 9.5x9.5x9.5.
+        if (overlay != null) {
+            head.m_171514_(0, 16)
+                    .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, overlay);
+        }
+        root.m_171599_("head", head, PartPose.f_171404_);
 
-        // The UV net of an 8x8x8 box starting at 0,0 is 2*(8+8) = 32 wide and 8+8 = 16 tall, so it
-        // fits the 32x32 texture with rows to spare.
+        // The UV net of an 8x8x8 box is 2*(8+8) = 32 wide and 8+8 = 16 tall. The shell at 0,0 uses
+        // rows 0-15 and the optional overlay at 0,16 uses rows 16-31 of the 32x32 texture.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 }
